With a StaggeredGridLayoutManager, the visibility helpers report the wrong items. They take the range ends from only two spans, so items in other spans are missed, partly hidden items are called completely visible, and one empty span can suppress a report or make getVisibleItems2 return every position from 0. Exposure counts built on this are unreliable.

All four functions should consider every span and report only items that are visible in their own span, lowest position first. The scroll listener should also report an item again if everything left view in between. Signatures stay as they are.

All four functions start from the same pair of arrays. The manager fills startPos with the first matching position of each span and endPos with the last one. The code then reduces these arrays to one range by picking a single element from each, and everything inside that range is treated as visible, except in getVisibleItems2WithPercent, which still checks the visible area of each item in it. This reduction is the root of the problem, because in a staggered grid the spans do not fill in step with each other.

The three functions that deal with complete visibility use startPos.first() and endPos.last(). That is only right when the first span happens to hold the lowest position and the last span happens to hold the highest. Take two spans with first positions [4,3] and last positions [10,9]. The present range is 4..9, so positions 3 and 10 are completely visible but never reported. The minimum over the spans is 3 and the maximum is 10, and the result should include both.

getVisibleItems2WithPercent makes the opposite choice, startPos.last() and endPos.first(), which drops items even in the tidy case. Its own comment gives the example: first [0,1] and last [8,9] produce 1..8. Positions 0 and 9 are at least partly on screen, but they never reach the area check, so no value of exposureFraction can bring them in.

An empty span makes things worse. Suppose a tall item, position 41, fills the first span, and the second span holds 40 and 42 to 45, all completely visible. The first positions are [-1,40] and the last ones are [-1,45]. The listener and doExposure2 see NO_POSITION at one end and report nothing, although five items are completely visible. getVisibleItems2 returns early only when both ends are NO_POSITION, so it walks -1..45, skips the negative value and hands over all 46 positions from 0 to 45.

Taking the true minimum and maximum across spans is necessary but not sufficient. Suppose the first span shows 3 and 5 completely and 6 only partly, while the second span shows 4, 7, 8 and 9 completely. The range is 3..9, and 6 lies inside it without being completely visible. A wider range would make this kind of false report more common, so each position also has to be checked against its own span.

The arrays already contain what that check needs. Items in one span are stacked one after another in position order, so anything between the first and last completely visible item of a span is completely visible too. The rule is therefore that position i counts when it lies in firstPositions[span]..lastPositions[span], where span is the spanIndex from the item's StaggeredGridLayoutManager.LayoutParams. In the example, 6 belongs to the first span, whose interval is 3..5, so it is left out, while 7 belongs to the second span with 4..9 and stays. For the tall item case the result becomes 40, 42, 43, 44 and 45.

I could instead measure each view against the RecyclerView's bounds myself. That would introduce a second definition of completely visible, which could disagree with the manager about padding and decorations. Using the intervals keeps the manager as the only judge, and the same rule works for the partly visible arrays that getVisibleItems2WithPercent asks for. For this reason I put it in one private function, positionsWithinSpans, which takes the two arrays and does not care which find methods filled them.

Inside that function I keep walking from the lowest to the highest position with findViewByPosition rather than going through the manager's children directly. The walk yields ascending positions without sorting, so the order in which callers see positions stays lowest first. The walk covers roughly what is on screen, so the lookups should be cheap even when the listener runs on every onScrolled.

NO_POSITION needs care because it is negative. It must be kept out of the minimum, otherwise a single empty span would drag the start down to -1 again. It cannot win the maximum unless every span is empty. If no span has a first position, the function returns an empty set. In the walk, an empty span's interval is -1..-1, which no real position falls into, so no separate test is needed there. A position without a laid-out view is skipped, and so is a view whose spanIndex falls outside the arrays, which covers a view that has no span assigned.

Full-span items deserve a thought as well. Such an item belongs to every span, so its extent along the scroll direction is the same whichever span I look at, and the one index that spanIndex reports is enough to judge it.

The listener has a related fault in its memory. It forgets positions that left the range, but only in the branch where both ends are real positions. If position 3 has been reported and the user scrolls until no item is completely visible, the set still contains 3. When 3 comes back it is silently swallowed, contrary to the stated aim that returning positions are reported again. With a set of currently visible positions in hand, visibleItemPositions.retainAll(visibleNow) handles this uniformly, and an empty visibleNow simply clears the set. The documented case still works: a set of 3..10 with new positions 6..12 reports 11 and 12 and forgets 3, 4 and 5.

The other callbacks keep their contracts. getVisibleItems2 still calls block exactly once, with an empty set when nothing is completely visible. doExposure2 still calls block once per position and not at all when there is none. getVisibleItems2WithPercent still applies its area comparison to each candidate, and it still passes an empty set when there are no candidates. Only the set of candidates entering that comparison changes.

Callers will notice different numbers. Anyone who counts exposures will probably see some positions appear that were missing and others disappear that were never completely visible, and the listener may report an item again where it previously kept quiet. That is the purpose of the work. The comments that explain the old range, including the overview at the top and the note on what visibleItemPositions holds, have to describe the per-span rule instead.

Tests should lay out a two-span grid with fixed item heights and pin the cases above: spans whose lowest position is not in the first one, a tall item that leaves one span without a completely visible item, and a partly visible item whose position lies between completely visible ones. For getVisibleItems2WithPercent, a fully shown grid of 0 to 9 should yield all ten positions at a fraction of 1. For the listener, a test should scroll until nothing is completely visible and back, and expect the returning position to be reported a second time, while a small scroll that keeps it completely visible should not repeat it.

@@ -1,7 +1,8 @@
 /*
  * Reports which positions of a RecyclerView laid out by a StaggeredGridLayoutManager are on
- * screen. Each function builds a position range from the manager's per-span first and last
- * positions, walks it and skips negatives. addOnItemVisibilityChangeListener2 keeps checking on
+ * screen. Each function asks the manager for the first and last positions of every span and keeps
+ * a position only when it lies between those of its own span, see positionsWithinSpans.
+ * addOnItemVisibilityChangeListener2 keeps checking on
  * scroll events and remembers what it has already reported. The other three take one snapshot when
  * called. All four wrap their setup in a try that prints the exception message.
  */
@@ -13,6 +14,42 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 /**
+ * 汇总所有列(span)中处于本列首尾位置之间的item位置,按位置升序排列
+ * @param firstPositions 每列的第一个位置,该列没有时为NO_POSITION
+ * @param lastPositions 每列的最后一个位置,该列没有时为NO_POSITION
+ */
+private fun StaggeredGridLayoutManager.positionsWithinSpans(firstPositions: IntArray,
+                                                            lastPositions: IntArray): Set<Int> {
+    val positions = linkedSetOf<Int>()
+    // NO_POSITION is negative, so an empty span has to be kept out of the minimum. It can only
+    // become the maximum when every span is empty.
+    var start = RecyclerView.NO_POSITION
+    for (position in firstPositions) {
+        if (position == RecyclerView.NO_POSITION) continue
+        if (start == RecyclerView.NO_POSITION || position < start) start = position
+    }
+    var end = RecyclerView.NO_POSITION
+    for (position in lastPositions) {
+        if (position > end) end = position
+    }
+    if (start == RecyclerView.NO_POSITION) return positions
+    for (i in start..end) {
+        val itemView = findViewByPosition(i) ?: continue
+        val params = itemView.layoutParams as? StaggeredGridLayoutManager.LayoutParams ?: continue
+        val span = params.spanIndex
+        // A view without a span has an index outside the arrays.
+        if (span !in firstPositions.indices) continue
+        // Spans do not fill in step, so a position can lie inside start..end and still be out of
+        // view in its own span. With first [3,4] and last [5,9], position 6 in span 0 is dropped.
+        // An empty span gives -1..-1, which matches nothing.
+        if (i in firstPositions[span]..lastPositions[span]) {
+            positions.add(i)
+        }
+    }
+    return positions
+}
+
+/**
  * RecyclerView滑动过程中监听item是否到可见区域
  * @param onIdle 是否在滑动静止时执行(默认为滑动过程中也会持续执行)
  * @param block (Int, Boolean) -> Unit 第一个参数为当前可见位置,第二个参数恒为true,表示item滑入可见区域
@@ -21,8 +58,8 @@
                                                    onIdle: Boolean = false,
                                                    block: (Int, Boolean) -> Unit) {
     try {
-        // Holds positions already reported that are still in range. It is shared by every check
-        // this listener makes.
+        // Holds positions already reported that are still completely visible. It is shared by
+        // every check this listener makes.
         val visibleItemPositions = linkedSetOf<Int>()
         // These arrays are sized to the current span count on each check. The find methods need an
         // array at least spanCount long.
@@ -31,32 +68,18 @@
             val endPos = IntArray(layoutManager.spanCount)
             layoutManager.findFirstCompletelyVisibleItemPositions(startPos)
             layoutManager.findLastCompletelyVisibleItemPositions(endPos)
-            val startVisible = startPos.first()
-            val endVisible = endPos.last()
-            if (startVisible == RecyclerView.NO_POSITION || endVisible == RecyclerView.NO_POSITION) {
-            } else {
-                // The range runs from the first span's first position to the last span's last
-                // position, so first [3,4] and last [9,10] give 3..10.
-                for (i in startVisible..endVisible) {
-                    if (i < 0) continue
-                    // add returns false for a position already in the set, so block fires only
-                    // when a position enters the range.
-                    if (visibleItemPositions.add(i)) {
-                        block(i, true)
-                    }
+            val visibleNow = layoutManager.positionsWithinSpans(startPos, endPos)
+            for (i in visibleNow) {
+                // add returns false for a position already in the set, so block fires only when a
+                // position becomes completely visible.
+                if (visibleItemPositions.add(i)) {
+                    block(i, true)
                 }
-                // Drops positions that left the range so they are reported again when they return.
-                // With set {3..10} and new range 6..12, positions 11 and 12 are reported above and
-                // 3, 4 and 5 are removed here.
-                if (visibleItemPositions.size > 0) {
-                    visibleItemPositions.iterator().apply {
-                        while (hasNext()) {
-                            if (next() in startVisible..endVisible) continue
-                            remove()
-                        }
-                    }
-                }
-            }
+            }
+            // Drops positions that are no longer completely visible so they are reported again when
+            // they return. With set {3..10} and new positions 6..12, 11 and 12 are reported above
+            // and 3, 4 and 5 are removed here. When nothing is completely visible the set empties.
+            visibleItemPositions.retainAll(visibleNow)
         }
         val scrollListener = object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -110,16 +133,10 @@
         val doExposure = {
             layoutManager.findFirstCompletelyVisibleItemPositions(startPos)
             layoutManager.findLastCompletelyVisibleItemPositions(endPos)
-            val startVisible = startPos.first()
-            val endVisible = endPos.last()
-            if (startVisible == RecyclerView.NO_POSITION || endVisible == RecyclerView.NO_POSITION) {
-            } else {
-                // block runs once per position in the range, with nothing de-duplicated across
-                // calls.
-                for (i in startVisible..endVisible) {
-                    if (i < 0) continue
-                    block(i)
-                }
+            // block runs once per completely visible position, lowest first, with nothing
+            // de-duplicated across calls.
+            for (i in layoutManager.positionsWithinSpans(startPos, endPos)) {
+                block(i)
             }
         }
         doExposure()
@@ -137,25 +154,14 @@
                                  block: (Set<Int>) -> Unit
 ) {
     try {
-        val visibleItems = linkedSetOf<Int>()
         val startPos = IntArray(layoutManager.spanCount)
         val endPos = IntArray(layoutManager.spanCount)
         val getVisibleItems = {
             layoutManager.findFirstCompletelyVisibleItemPositions(startPos)
             layoutManager.findLastCompletelyVisibleItemPositions(endPos)
-            val startVisible = startPos.first()
-            val endVisible = endPos.last()
-            if (startVisible == RecyclerView.NO_POSITION && endVisible == RecyclerView.NO_POSITION) {
-                // An empty set is passed only when both ends are NO_POSITION. A single NO_POSITION
-                // falls through to the loop, which drops negative positions.
-                block(linkedSetOf())
-            } else {
-                for (i in startVisible..endVisible) {
-                    if (i < 0) continue
-                    visibleItems.add(i)
-                }
-                block(visibleItems)
-            }
+            // block always runs once. The set is empty only when no span has a completely visible
+            // item.
+            block(layoutManager.positionsWithinSpans(startPos, endPos))
         }
         getVisibleItems()
     } catch (e: Exception) {
@@ -179,18 +185,17 @@
         val visibleItems = linkedSetOf<Int>()
         val startPos = IntArray(layoutManager.spanCount)
         val endPos = IntArray(layoutManager.spanCount)
-        // Uses partly visible positions and takes the start from the last span and the end from
-        // the first span: first [0,1] and last [8,9] give 1..8.
+        // Candidates are the positions of every span that are at least partly visible: first [0,1]
+        // and last [8,9] with alternating spans give 0..9. The area check below decides which of
+        // them are kept.
         val getVisibleItems = {
             layoutManager.findFirstVisibleItemPositions(startPos)
             layoutManager.findLastVisibleItemPositions(endPos)
-            val startVisible = startPos.last()
-            val endVisible = endPos.first()
-            if (startVisible == RecyclerView.NO_POSITION && endVisible == RecyclerView.NO_POSITION) {
+            val candidates = layoutManager.positionsWithinSpans(startPos, endPos)
+            if (candidates.isEmpty()) {
                 block(linkedSetOf())
             } else {
-                for (i in startVisible..endVisible) {
-                    if (i < 0) continue
+                for (i in candidates) {
                     // Positions with no laid-out view are skipped, and so are views whose
                     // getLocalVisibleRect reports nothing visible.
                     val itemView = layoutManager.findViewByPosition(i)
